setDensityLevelCount in the density dialog handles a missing level list that can never be missing, and does it wrongly by ignoring the requested count. Simplify the method so there is one clear way the levels are built and preselected, with unchanged results for callers.

The valueList field is created together with the dialog, yet setDensityLevelCount still asks whether it is null. The branch for that case assigns a fresh empty list and stops there, so the levels are only built in the else branch. If the null case could happen, a count of 4 would hand the wheel an empty list. It is dead code, but it reads like a real state and pushes the useful loop one level deeper. The method also copies valueList, wheelView and selectIndex into locals and then mixes those copies with the fields, so a reader has to check that list and this.valueList are the same object.

I could repair the null branch by filling the new list too, but that would polish a case that does not exist. Marking valueList final states the fact once and lets the compiler hold it, after which the method can simply clear and refill. I prefer this to building a new list on every call, because the wheel receives the same list instance today and I do not want to depend on how it treats a different one. The null check on wheelView stays, since that field has no initial value and is only set when the views are found.

The loop can count from 1 up to and including count, so the level is the number added and the plus one goes away. With a count of 4 and a selectIndex of 2, the present lines build 1, 2, 3, 4 and select position 2, and the new ones do the same. With a count of 0 both leave the list empty, and the bounds test then skips the selection. A selectIndex of -1 is still skipped as well.

DensityParamView passes the size of the printer's density list and needs no change. A test should pin the values given to the wheel for counts of 4 and 0, a second call with a smaller count to show that old levels are cleared, and the selection at index 0, at the last index and at one past it.

@@ -24,7 +24,7 @@
 public class DensitySelectDialog extends BaseDialog {
     private Callback callback;
     private int selectIndex = -1;
-    private List<Integer> valueList = new ArrayList<>();
+    private final List<Integer> valueList = new ArrayList<>();
     private WheelView wheelView;
 
     public interface Callback {
@@ -81,23 +81,16 @@
     }
 
     public void setDensityLevelCount(int count) {
-        List<Integer> list = this.valueList;
-        if (list == null) {
-            this.valueList = new ArrayList<>();
-        } else {
-            list.clear();
-            // A count of 4 yields 1, 2, 3, 4; a count of zero or less leaves the list empty.
-            for (int level = 0; level < count; level++) {
-                this.valueList.add(Integer.valueOf(level + 1));
-            }
+        this.valueList.clear();
+        // A count of 4 yields 1, 2, 3, 4; a count of zero or less leaves the list empty.
+        for (int level = 1; level <= count; level++) {
+            this.valueList.add(Integer.valueOf(level));
         }
-        WheelView wheel = this.wheelView;
-        if (wheel != null) {
-            wheel.setData(this.valueList);
-            int index = this.selectIndex;
+        if (this.wheelView != null) {
+            this.wheelView.setData(this.valueList);
             // An index outside the new list, including the default -1, leaves the wheel's
             // selection unchanged.
-            if (index >= 0 && index < this.valueList.size()) {
+            if (this.selectIndex >= 0 && this.selectIndex < this.valueList.size()) {
                 this.wheelView.setSelectedPosition(this.selectIndex);
             }
         }
